Every burst from the particle system flies out evenly in all directions. The only speed option picks a direction anywhere on a full turn. A caller cannot aim particles upward like a fountain, sideways like a jet, or into a fan below a button. Callers need a speed option that also takes a range of directions in degrees, using screen orientation. The range should be allowed to wrap past 0, so a cone that points right can be described naturally. The existing all-directions option must behave exactly as it does now.

Today the only way to give particles a velocity is `setSpeedRange`. Its initializer draws a speed with `between(random, minSpeed, maxSpeed)`. It then draws an angle as `random.nextDouble() * 2 * Math.PI` and splits the speed into `speedX` and `speedY` with cosine and sine. The angle is always uniform over a full turn, so every burst is a circle. That suits the star sparkles the puzzle activities fire from a tapped piece. It rules out anything directional: confetti thrown upward from the bottom of the screen, a spray off one edge of a view, or a narrow jet. Those are the kinds of effects a puzzle-completion celebration would want.

The missing piece is an option that limits the angle. I want a second setter that takes a speed range plus a minimum and maximum angle in degrees. Degrees, because `setInitialRotationRange` and `setRotationSpeedRange` already speak in degrees. A caller who writes 0 to 360 for initial rotation should be able to write 0 to 360 for direction too. The angle bounds are ints, like `setInitialRotationRange`, and widen to float through `between`, so directions still fall between whole degrees.

The orientation has to match the screen, and the existing comment in `setSpeedRange` already pins it down. Speed 0.2 at π/2 gives speedX ≈ 0 and speedY 0.2, which points down. So 0 degrees points right, 90 down, 180 left and 270 up. The angle grows clockwise on the screen, the opposite of the mathematical convention. I state that in the new setter's documentation, because a caller who thinks "up is 90" would otherwise get a burst that falls.

Wrapping is the one real design question. A cone pointing right is naturally written as 315 to 45. Drawn plainly, `between(random, 315, 45)` gives 315 + f × (45 − 315), which sweeps downward from 315 through 180 to 45. That is the left-facing cone, the opposite of what was meant. I settle it once, outside the initializer: when `maxAngle` is smaller than `minAngle`, the end becomes `maxAngle + 360`. The rule the documentation states is that the range always runs clockwise, with increasing angle, from the first bound to the second. So 315 to 45 becomes 315 to 405. An angle past 360 gives the same cosine and sine as the angle 360 less, so no further normalising is needed. The same rule makes 45 to −45 mean 45 to 315, the wide cone through 180. That is consistent with "clockwise from min to max", even if it surprises someone, and the documentation says it plainly. Computing the end in the setter rather than per particle keeps the initializer to two random draws.

Negative bounds in increasing order, such as −45 to 45, need no special case. −45 < 45, so no wrap happens, and cosine and sine handle negative radians. Equal bounds give a fixed direction, because `between` with min equal to max returns min whatever the random value. That is the jet case. A span wider than 360, such as 0 to 720, just covers the circle twice and stays uniform. I do not reject any of these, because none of them is meaningless.

To keep the two speed setters from disagreeing about the conversion, the cosine and sine lines move into a small private static helper that takes the particle, the speed and an angle in radians. `setSpeedRange` calls it with its own full-turn angle. The new setter calls it with `Math.toRadians` of the drawn degrees. The comment with the π/2 example moves onto the helper, since that is where the conversion now lives. `Particle` is used in this package without an import and its speed fields are already written from the anonymous initializers, so a static helper in the same class can write them too.

The present behaviour of `setSpeedRange` must not move at all. Its initializer still draws the speed first with `nextFloat` through `between`, then the angle with `nextDouble` over 2π, and it feeds those same two numbers into the same cosine and sine expressions. For a seeded `Random` the consumed values and the resulting components are identical. I deliberately do not reimplement it as a call to the new setter with 0 and 360. That would draw the angle with `nextFloat` instead of `nextDouble`, changing both the random sequence and the angle's granularity. It would be harmless in practice, but it is a change nobody asked for. The swipe-mode and jigsaw-mode activities call `setSpeedRange(0.1f, 0.25f)` and should keep getting exactly that.

The new initializer also draws speed before angle. So a caller who switches between the two setters with a seeded generator sees the same speed for the first particle; after that the draws diverge, because `nextDouble` consumes more of the generator than `nextFloat`. That is a small nicety, not a requirement.

Both setters write `speedX` and `speedY`, so they interact through the ordering rule the `initializers` field already documents. Initializers run in the order they were added, and a later one's values overwrite an earlier one's. That comment currently talks only about calling the same setter twice. With two setters that write the same fields, it becomes incomplete, so I extend it. Calling `setSpeedRange` and then the angled setter leaves the angled velocity in place, and the reverse order leaves the full-turn one.

The file's header comment describes what the setters do in general. I add a sentence there saying that speed can be given in any direction or within a range of directions. The header also keeps its warning that setters must come before `oneShot`, which applies equally to the new one.

Two worked examples. Take speed bounds 0.2 to 0.2 and angle bounds 270 to 270. Today there is no way to ask for this, and `setSpeedRange(0.2f, 0.2f)` would give a speed of 0.2 in a random direction. With the new setter, the angle is 270 degrees, or 3π/2 radians. Cosine is about 0 and sine is −1, so speedX ≈ 0 and speedY = −0.2: straight up the screen at 0.2 pixels per millisecond. Now take angle bounds 315 to 45 with a draw of 0.5 for the angle. The end becomes 405, and the angle is 315 + 0.5 × 90 = 360 degrees. Cosine is 1 and sine about 0, so the particle flies right at full speed. A draw of 0 gives 315 degrees, up and to the right; a draw near 1 gives nearly 405, that is 45, down and to the right.

Nothing in `oneShot`, `ParticleField` or `setFadeOut` has to change. Directions only affect the starting speed components, which the particles already carry. The overlay, the animator and the removal at the end are untouched. `Math.toRadians` is standard library, so no new import is needed.

A test should pin a seeded or stubbed `Random` and check several things. `setSpeedRange` still produces the same components it does today. Equal angle bounds give the cardinal components: 0 degrees gives exactly positive speedX only, while 90 gives positive speedY and 270 negative speedY with a speedX that is only ≈ 0, since the cosine of `Math.toRadians(90)` is not exactly 0. A wrapping range such as 315 to 45 only ever yields non-negative speedX. A left-facing range such as 135 to 225 only ever yields non-positive speedX. Finally, with both setters queued, the one added last decides the velocity.

@@ -5,7 +5,8 @@
  * lays a full-size view over the activity's content. It then drives a linear animator from 0 to
  * timeToLive milliseconds that ages every particle and redraws, and it removes the view at the
  * end. Setters must be called before oneShot, because initializers run only while particles are
- * created.
+ * created. Speed can be given in any direction, or within a range of directions in degrees
+ * measured clockwise on the screen from pointing right.
  */
 package com.dalveza.bhujmandir.swaminarayanpuzzle.util;
 
@@ -41,7 +42,8 @@
 	private final Random random = new Random();
 	/**
 	 * Run in the order they were added; calling the same setter twice adds a second initializer
-	 * whose value overwrites the first one's.
+	 * whose value overwrites the first one's. Both speed setters write speedX and speedY, so
+	 * whichever of them was called last decides each particle's velocity.
 	 */
 	private final ArrayList<ParticleListner> initializers = new ArrayList<ParticleListner>();
 	/**
@@ -65,6 +67,16 @@
 		return min + random.nextFloat() * (max - min);
 	}
 
+	/**
+	 * Splits speed into components along angle, in radians growing clockwise on the screen from
+	 * pointing right: speed 0.2 at angle π/2 gives speedX ≈ 0 and speedY 0.2, which points down
+	 * the screen.
+	 */
+	private static void setVelocity(Particle particle, float speed, double angle) {
+		particle.speedX = (float) (speed * Math.cos(angle));
+		particle.speedY = (float) (speed * Math.sin(angle));
+	}
+
 	public void setScaleRange(final float minScale, final float maxScale) {
 		initializers.add(new ParticleListner() {
 			@Override
@@ -74,18 +86,41 @@
 		});
 	}
 
-	/** Speed in pixels per millisecond, in a random direction. */
+	/**
+	 * Speed in pixels per millisecond, in a random direction anywhere on a full turn. Use
+	 * setSpeedAndAngleRange to limit the direction.
+	 */
 	public void setSpeedRange(final float minSpeed, final float maxSpeed) {
 		initializers.add(new ParticleListner() {
 			@Override
 			public void initParticle(Particle particle, Random random) {
 				float speed = between(random, minSpeed, maxSpeed);
 				// The angle is uniform over a full turn and the speed is split into components of
-				// that magnitude: speed 0.2 at angle π/2 gives speedX ≈ 0 and speedY 0.2, which
-				// points down the screen.
+				// that magnitude.
 				double angle = random.nextDouble() * 2 * Math.PI;
-				particle.speedX = (float) (speed * Math.cos(angle));
-				particle.speedY = (float) (speed * Math.sin(angle));
+				setVelocity(particle, speed, angle);
+			}
+		});
+	}
+
+	/**
+	 * Speed in pixels per millisecond, in a direction between minAngle and maxAngle degrees.
+	 * Angles follow the screen: 0 points right, 90 down, 180 left and 270 up. The range always
+	 * runs clockwise from minAngle to maxAngle, so when maxAngle is smaller it wraps through 0:
+	 * 315 to 45 is a cone pointing right, and equal angles give a fixed direction.
+	 */
+	public void setSpeedAndAngleRange(final float minSpeed, final float maxSpeed, final int minAngle,
+			int maxAngle) {
+		// Wrapping is settled once here: 315 to 45 becomes 315 to 405, and an angle past 360
+		// gives the same components as the angle 360 less.
+		final int endAngle = maxAngle < minAngle ? maxAngle + 360 : maxAngle;
+		initializers.add(new ParticleListner() {
+			@Override
+			public void initParticle(Particle particle, Random random) {
+				// Speed is drawn before the angle, in the same order as setSpeedRange.
+				float speed = between(random, minSpeed, maxSpeed);
+				double angle = Math.toRadians(between(random, minAngle, endAngle));
+				setVelocity(particle, speed, angle);
 			}
 		});
 	}
